Wildcard member filters in the list file go wrong when the filter contains a character that is special in a Java regular expression. The dollar sign, which is legal in member names, is the important one: a filter such as AB$* misses AB$1 and picks up AB instead, for inclusions and exclusions alike, so the wrong programs get copied. Only the asterisk and percent sign should act as wildcards, with their present meaning. Every other character should stand for itself, including any that happens to work as regex syntax today, and no filter should fail as an invalid expression.

When a member filter contains a wildcard, the present code copies it into a string called regex, replaces each asterisk with .* and each percent sign with .? and then calls member.getName().matches(regex) for every entry in the directory. Everything else in the filter goes to the regular expression engine as it was typed. The comment beside the conversion even says that other regex characters are not escaped. That is the cause of the problem: the list file has a tiny wildcard language, but the code accidentally accepts all of Java's pattern syntax with it.

This matters because the dollar sign is an ordinary character in MVS member names, along with the number sign and the at sign. Java treats the latter two as literals in a pattern compiled without flags, so they do no harm. The dollar sign is an end-of-input anchor, so any wildcard filter that contains one is likely to mean something quite different from what its author wrote.

Take the filter AB$* against a data set with members AB, AB$1 and ABC. Today the string becomes AB$.* and AB$1 does not match, because the anchor demands the end of the name right after AB. The member AB does match, since the anchor is satisfied there and .* accepts nothing at all. So the filter misses the member it names and selects one it does not. With each literal quoted, the same filter accepts AB$1, rejects AB because the dollar sign is absent, and still rejects ABC.

The exclusion side has the same conversion and so the same fault, with a nastier result. An exclusion of AB$* calls reg.removeMember for AB and leaves AB$1 where it is. In neither loop does the name test have an else branch, so an individual miss passes quietly at that point. A user would probably only notice by comparing the copied members with the list file.

A second form of the fault is a filter that is not a valid expression. A*( turns into A.*( and matches throws a PatternSyntaxException for the unclosed group. That exception is unchecked, so a handler meant for IOException does not catch it, and one mistyped line can probably stop the whole job. Once the parenthesis is a literal, the filter is simply one that no sensible member name satisfies. I don't want to add a new warning for that, since today's scan already treats a filter that matches nothing as an ordinary outcome.

I could escape just the dollar sign with one more replace call in each loop. That would cure the commonest case, but it leaves the other special characters live and keeps two copies of the conversion that have to agree. Quoting the whole filter before replacing the wildcards doesn't work either, because the .* and .? would then sit inside the quoted section and be read as literal text. So I prefer to walk the filter one character at a time: an asterisk gives .*, a percent sign gives .?, and anything else goes through Pattern.quote. Quoting characters singly makes a longer expression, but filters are short and the loop is easy to check.

The conversion belongs in one private method, compileMemberFilter, used by both the inclusion and the exclusion loop. The comment on the exclusion side promises that a filter selects the same members for removal as it would for addition, and sharing the method makes that hold by construction. Returning a compiled Pattern suits the loops as well, since the filter is then translated once per record, whereas String.matches compiles its expression again for each member. That is a side benefit, not the reason for the work. The only new import is java.util.regex.Pattern.

I need to keep the rest of the matching as it is. Matcher.matches requires the whole name to match, just as String.matches does, so no partial matches creep in. The percent sign keeps its meaning of zero or one character: AB% accepts AB and ABC but not ABCD, before and after. Some may expect exactly one character there, but changing it would alter filters that work today. Matching stays case sensitive, because I set no flags on the pattern.

One difference is visible to anyone who leaned on regex syntax by accident. A filter like A[BC]* currently accepts AB1 and AC1 through the character class, and afterwards it wants a literal bracket in the name. I accept that, because the list file's wildcards are the asterisk and the percent sign, and a half-working regex dialect is exactly what causes the trouble. Callers build the job from the list file path, and one of them collects getProjects afterwards; neither signature changes, though the members inside those projects can differ where a filter was being misread.

A test should pin AB$* accepting AB$1 and AB$ while refusing AB, once as an inclusion and once as an exclusion. It should also hold AB% to its present results, check that a lone asterisk still takes every member, and confirm that A*( completes without an exception. The directory scan needs a real data set, so the filter conversion is probably the easiest part to exercise by itself, and the two loops would be checked on z/OS.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -212,14 +213,9 @@
 					if (ZFile.exists("//'" + dsn + "'")) { //$NON-NLS-1$ //$NON-NLS-2$
 						if (this.containsWildcard(record.member)) {
 							// If the member filter contains any wildcards at all, iterate over the contents of the PDS
-							String regex = record.member;
-							// Convert the list file wildcards into a Java regular expression
-							regex = regex.replace("*", ".*");
-							// '*' becomes ".*" (any run, including none) and '%' becomes ".?"
-							// (zero or one character). For example "AB%" matches AB and ABC but
-							// not ABCD. Other regex characters in the filter are not escaped, and
-							// String.matches requires the whole member name to match.
-							regex = regex.replace("%", ".?");
+							// The whole member name has to match. For example "AB%" matches AB and
+							// ABC but not ABCD, and "AB$*" matches AB$1 but not AB.
+							Pattern filter = compileMemberFilter(record.member);
 							dir = new PdsDirectory("//'" + dsn + "'");
 							
 							for (Iterator<?> i = dir.iterator(); i.hasNext(); ) {
@@ -228,7 +224,7 @@
 								// any other object is skipped.
 								if (o instanceof PdsDirectory.MemberInfo) {
 									PdsDirectory.MemberInfo member = (PdsDirectory.MemberInfo) o;
-									if (member.getName().matches(regex)) {
+									if (filter.matcher(member.getName()).matches()) {
 										reg.addMember(dsn, member.getName(), record);
 									}
 								}
@@ -261,19 +257,16 @@
 				if (ZFile.exists("//'" + dsn + "'")) { //$NON-NLS-1$ //$NON-NLS-2$
 					if (this.containsWildcard(record.member)) {
 						// If the member filter contains any wildcards at all, iterate over the contents of the PDS
-						String regex = record.member;
-						// Convert the list file wildcards into a Java regular expression
-						regex = regex.replace("*", ".*");
 						// Same wildcard conversion as for inclusions, so a filter selects the same
 						// members for removal as it would for addition.
-						regex = regex.replace("%", ".?");
+						Pattern filter = compileMemberFilter(record.member);
 						dir = new PdsDirectory("//'" + dsn + "'");
 
 						for (Iterator<?> i = dir.iterator(); i.hasNext(); ) {
 							Object o = i.next();
 							if (o instanceof PdsDirectory.MemberInfo) {
 								PdsDirectory.MemberInfo member = (PdsDirectory.MemberInfo) o;
-								if (member.getName().matches(regex)) {
+								if (filter.matcher(member.getName()).matches()) {
 									reg.removeMember(dsn, member.getName());
 								}
 							}
@@ -326,6 +319,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Converts a member filter from the list file into a pattern to be matched against whole member names.
+	 * An asterisk stands for any run of characters, including none, and a percent sign stands for zero
+	 * or one character.  Every other character stands only for itself.
+	 * @param memberFilter the member filter
+	 * @return the equivalent Pattern
+	 */
+	private Pattern compileMemberFilter(String memberFilter) {
+		StringBuilder regex = new StringBuilder();
+		
+		for (int i = 0; i < memberFilter.length(); i++) {
+			char c = memberFilter.charAt(i);
+			
+			if (c == WILDCARD_ASTERISK) {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == WILDCARD_PERCENT) {
+				regex.append(".?"); //$NON-NLS-1$
+			} else {
+				// Member names may contain '$', which would otherwise be read as the end of
+				// the name, so everything but the wildcards is quoted.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		
+		return Pattern.compile(regex.toString());
 	}
 	
 	/**
